When the asset response cannot be read, the list breaks. One bad asset record crashes the load or loses the whole list. A body that is not a JSON object leaves a blank screen with no retry. Readable assets should still appear, and an empty list should show the error view.

In onNext the body is parsed as a JSONObject, and each key's value is handed to Gson as its own AssetBean. Only JSONException is caught, and the catch just prints the stack trace. Gson reports bad input with JsonSyntaxException, which is unchecked. So a record that is not an object escapes the try block and probably takes down the callback. A value of null is a second problem: optString yields "null", Gson returns a null bean, and bean.setName(key) throws a NullPointerException. When the whole body is not an object, JSONException is caught. But hideResult has already run, so the user is left with an empty list and no error or retry view, even though isNeedRetry returns true.

I keep the per-record parse inside the loop and wrap only the Gson call. A bad record is skipped and a null bean is skipped, so the assets that are valid still reach resetList. I prefer this to aborting the whole load on the first bad entry, because the response is keyed per asset and the records are independent. For the top-level JSONException I reuse the rule onFailed already applies: show the error view only when mAdapter is null or has no items. A refresh that returns garbage then keeps the rows already listed, and a first load gets the retry view instead of a blank screen. The import for JsonSyntaxException comes from Gson, which the file already uses.

Some examples. For {"BTC":{…transferable…},"ETH":"oops"}, Gson now throws on "ETH" and nothing is listed. Afterwards BTC shows and ETH is skipped. For {"ETH":null}, the load now ends in a NullPointerException and afterwards ETH is simply skipped. If every record is skipped, tibiableAssets is empty and the existing showNoData branch applies. For a body of "[]" on the first load, the screen now stays blank and afterwards the error view appears.

A test should check three things. A mix of valid and malformed records yields exactly the valid, filtered rows. A null record does not throw. A non-object body shows the error view when the list is empty and leaves existing rows alone otherwise.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivanix.work.baselib.HttpProxy;
 import com.mivanix.work.baselib.listener.OnItemClickListener;
@@ -104,10 +105,20 @@
                             ArrayList<AssetBean> tibiableAssets = new ArrayList<AssetBean>();
                             while (iter.hasNext()) {
                                 String key = iter.next();
-                                AssetBean bean = new Gson().fromJson(
-                                        jobj.optString(key),
-                                        new TypeToken<AssetBean>() {
-                                        }.getType());
+                                AssetBean bean;
+                                try {
+                                    bean = new Gson().fromJson(
+                                            jobj.optString(key),
+                                            new TypeToken<AssetBean>() {
+                                            }.getType());
+                                } catch (JsonSyntaxException e) {
+                                    // A malformed record is skipped so the remaining assets
+                                    // still show.
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                if (bean == null)
+                                    continue;
                                 bean.setName(key);
                                 // Outside recharge mode an asset the bean reports as not
                                 // transferable is dropped, while in recharge mode every asset is
@@ -128,6 +139,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // hideResult already ran, so with nothing listed the error view
+                            // offers a retry instead of leaving a blank list.
+                            if (mAdapter == null || mAdapter.getItemCount() == 0)
+                                showError();
                         }
 
                     }
